The hero screen writes the same steps out several times. Starting the database load appears twice in onCreate. Putting data into the pager is written once for restored data and again after the query. The pager adapter copies the bundle-and-arguments code into each page case. The background task builds each page's pair of lists by hand, three times. The header tabs are three separate fields tied to pages by a switch on view ids. Each step should be written once, so adding, reordering or fixing a page touches one place. What the user sees must not change.

The screen has three pages: strength, agility and wit. Knowledge of those pages, and of how data reaches them, is spread across the activity in copied blocks. None of them is wrong today. The cost is that any change to one step has to be made in two or three places, and they can drift apart.

The clearest copy is in onCreate. With no saved state it creates a QueryAllHeroTask and executes it. With saved state it reads the "save" parcelable, and if that is null it runs the same two task lines again. The only thing that really decides whether to query is whether mData ends up null. mData is a field that starts as null on a new activity instance. So I can read the parcelable only when savedInstanceState is non-null, and then make one decision on mData. A fresh start leaves mData null and queries. A restore with saved data skips the query. A restore taken before the load finished stores nothing, because onSaveInstanceState only puts mData when it is non-null. That gives null again, so it queries. All three cases behave as before, with one copy of the task start.

The second copy is getting data onto the screen. The restore branch builds an AllHeroPagerAdapter from mData and makes the pager visible. onPostExecute makes the pager visible, stores the data in mData and builds the same adapter. I want one private method that takes a HeroAllData, stores it in mData, sets a fresh adapter and shows the pager. Both paths call it. In the restore path, assigning mData to itself is harmless. In onPostExecute the order of setting visibility and the adapter changes, but neither call depends on the other, so nothing visible differs.

I leave the progress bar out of that shared method on purpose. The restore branch never touches mProgressBar. Hiding it there would be a new side effect, even if it is probably hidden already, since onPreExecute has to make it visible. So onPostExecute still hides the progress bar itself and then calls the shared method. onCancelled keeps its own two lines. It must show the pager without an adapter, which its comment says and which stays true.

The third copy is in AllHeroPagerAdapter.getItem. Each of the three cases creates the bundle entry under Strength.DATA and calls setArguments. Only the HeroListData differs. I'll let the switch do nothing but pick that list, keep the default case throwing the same IllegalStateException with the same text, and then build the bundle and fragment once after it. getItem(1) still returns a Strength whose arguments hold getAgilityData under Strength.DATA. getItem(3) still throws "没有这个选项 3". The one small difference is that the fragment is no longer created before the throw. Creating a fragment has no outside effect, so nothing observable changes.

For the local variable I declare the type as HeroListData. The task passes HeroListData instances to setStrengthData and its siblings, and the same objects already go into putParcelable. So the getters probably return that type and it is probably Parcelable. That still has to be checked against HeroAllData when compiling.

The fourth copy is in doInBackground. Each page does the same thing: new HeroListData, setTianhui from one weizhi value, setYeyan from the next, then hand it to HeroAllData. I'll move that into a small method on the task that takes the two weizhi values and returns the filled HeroListData. doInBackground then becomes three calls with "1","2", "3","4" and "5","6". The queries still run in the order 1 to 6, one database open and close per queryData call, so the comment about queryData closing its database stays accurate. The Chinese comments naming each page and side move to match the new calls, so they still say what is queried.

The last copy is the tab wiring. layout1, layout2 and layout3 are found, given the click listener one by one, and mapped to pages by a switch on R.id.strength, R.id.agility and R.id.wit. The field comment already says the tabs are for pages 0, 1 and 2 in that order. An array says that directly: the tab's index is its page. onCreate fills the array in that order and registers the listener in a loop. onClick looks for the clicked view in the array and selects its index.

Comparing the view object instead of its id is safe. The views passed to onClick are the ones registered, and this activity is only set as a listener on those three views. The fields are private, so no other file depends on their names.

I considered a bigger step: a per-page table holding the tab id, the weizhi pair and the HeroAllData getter and setter together. That would need reflection-like indirection or a new type for very little gain over three short calls. It also fights the separate getters and setters that HeroAllData already exposes. The smaller helpers remove the copies without reshaping the data classes.

Some things stay as they are. onPageSelected and its slide math do not depend on any of this. queryData keeps its column choices, its selection string and the literal package name passed to getIdentifier. onDestroy still cancels the task the same way. calculatorOnClick is untouched. Other screens start the activity with a plain Intent, and that keeps working because the public class, its constants and the listener interfaces are unchanged.

Two examples. A user taps the agility tab. Today the switch matches R.id.agility and calls setCurrentItem(1). With the array, the clicked view is mTabs[1], so setCurrentItem(1) is called again, and the slider moves from 0 to one step right as before. On a rotation after loading, today mData comes from the bundle, an adapter is built from it and the pager is shown. With the change the bundle is read, mData is non-null, and the shared method builds the same adapter and shows the pager. No task starts in either version.

A test should pin a few things. A fresh start runs exactly one query task and ends with a three-page adapter whose pages carry weizhi 1/2, 3/4 and 5/6 lists in that order. A recreate with saved data shows the pager without starting a task. A recreate before loading finished starts the task again. Each tab selects its own page. getItem(3) still throws the same message.

@@ -49,9 +49,10 @@
 	private ProgressBar mProgressBar;
 
 	/**
-	 * Header tabs for pages 0, 1 and 2, in that order.
-	 */
-	private LinearLayout layout1, layout2, layout3;
+	 * Header tabs for pages 0, 1 and 2, in that order. A tab's index in this array is the page
+	 * position it selects.
+	 */
+	private LinearLayout[] mTabs;
 	private ImageView mImageView;
 	/**
 	 * pianyi is the left margin that centres the slider image inside one third of the screen
@@ -79,13 +80,13 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mProgressBar = (ProgressBar) findViewById(R.id.allhero_progressbar);
-		layout1 = (LinearLayout) findViewById(R.id.strength);
-		layout2 = (LinearLayout) findViewById(R.id.agility);
-		layout3 = (LinearLayout) findViewById(R.id.wit);
-
-		layout1.setOnClickListener(this);
-		layout2.setOnClickListener(this);
-		layout3.setOnClickListener(this);
+		mTabs = new LinearLayout[] {
+				(LinearLayout) findViewById(R.id.strength),
+				(LinearLayout) findViewById(R.id.agility),
+				(LinearLayout) findViewById(R.id.wit) };
+		for (LinearLayout tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 
 		// Must run before the page listener is built, because that listener computes its step from
 		// pianyi and pngwidth when it is constructed.
@@ -147,22 +148,17 @@
 
         });
 
-		// No saved state, so the data is loaded from the database.
-		if (savedInstanceState == null) {
+		if (savedInstanceState != null) {
+			mData = savedInstanceState.getParcelable("save");
+		}
+		if (mData == null) {
+			// No saved state, or it was saved before loading finished, so the data is loaded
+			// from the database. 数据尚未加载完成时重新查询
 			mTask = new QueryAllHeroTask();
 			mTask.execute();
 		} else {
-			mData = savedInstanceState.getParcelable("save");
-			if (mData == null) {
-				// 数据尚未加载完成时重新查询
-				mTask = new QueryAllHeroTask();
-				mTask.execute();
-			} else {
-				// Restored data goes straight into a new pager adapter, skipping the database.
-				mViewPager.setAdapter(new AllHeroPagerAdapter(
-						getSupportFragmentManager(), mData));
-				mViewPager.setVisibility(View.VISIBLE);
-			}
+			// Restored data goes straight into a new pager adapter, skipping the database.
+			showData(mData);
 		}
 	}
 
@@ -172,6 +168,18 @@
 			outState.putParcelable("save", mData);
 
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Keeps data so onSaveInstanceState can carry it across recreation, builds a new pager
+	 * adapter from it and shows the pager. Used for both queried and restored data.
+	 */
+	private void showData(HeroAllData data) {
+		mData = data;
+		mViewPager.setAdapter(new AllHeroPagerAdapter(
+				getSupportFragmentManager(), data));
+		// 显示主体
+		mViewPager.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -197,17 +205,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab ids map to the same page positions that AllHeroPagerAdapter.getItem uses.
-		switch(v.getId()) {
-		case R.id.strength :
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.agility :
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.wit :
-			mViewPager.setCurrentItem(2);
-			break;
+		// A tab's index in mTabs is the page position AllHeroPagerAdapter.getItem uses for it.
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == v) {
+				mViewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -224,26 +227,26 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment strength = new Strength();
-			Bundle bundle = new Bundle();
+			HeroListData listData;
 			switch (position) {
 			case 0:
-				bundle.putParcelable(Strength.DATA, data.getStrengthData());
-				strength.setArguments(bundle);
+				listData = data.getStrengthData();
 				break;
 			case 1:
-				bundle.putParcelable(Strength.DATA, data.getAgilityData());
-				strength.setArguments(bundle);
+				listData = data.getAgilityData();
 				break;
 			case 2:
-				bundle.putParcelable(Strength.DATA, data.getWitData());
-				strength.setArguments(bundle);
+				listData = data.getWitData();
 				break;
 			default:
 				// getCount returns 3, so only positions 0 to 2 are expected; any other position
 				// throws.
 				throw new IllegalStateException("没有这个选项 " + position);
 			}
+			Fragment strength = new Strength();
+			Bundle bundle = new Bundle();
+			bundle.putParcelable(Strength.DATA, listData);
+			strength.setArguments(bundle);
 			return strength;
 		}
 
@@ -264,23 +267,21 @@
 
 			// Each queryData call gets a database from DataBase and closes it before returning.
 			HeroAllData data = new HeroAllData();
-			
-			HeroListData strengthData = new HeroListData();
-			strengthData.setTianhui(queryData("1")); // 查询力量-天辉
-			strengthData.setYeyan(queryData("2")); // 查询力量-夜眼
-			data.setStrengthData(strengthData);
-			
-			HeroListData agilityData = new HeroListData();
-			agilityData.setTianhui(queryData("3")); // 查询敏捷-天辉
-			agilityData.setYeyan(queryData("4")); // 查询敏捷-夜眼
-			data.setAgilityData(agilityData);
-			
-			HeroListData witData = new HeroListData();
-			witData.setTianhui(queryData("5")); // 查询智力-天辉
-			witData.setYeyan(queryData("6")); // 查询智力-夜眼
-			data.setWitData(witData);
-			
+			data.setStrengthData(queryPage("1", "2")); // 查询力量-天辉, 力量-夜眼
+			data.setAgilityData(queryPage("3", "4")); // 查询敏捷-天辉, 敏捷-夜眼
+			data.setWitData(queryPage("5", "6")); // 查询智力-天辉, 智力-夜眼
 			return data;
+		}
+
+		/**
+		 * Builds one page's lists: tianhui from the heroes whose weizhi equals tianhuiArg, then
+		 * yeyan from those whose weizhi equals yeyanArg, queried in that order.
+		 */
+		private HeroListData queryPage(String tianhuiArg, String yeyanArg) {
+			HeroListData listData = new HeroListData();
+			listData.setTianhui(queryData(tianhuiArg)); // 查询天辉
+			listData.setYeyan(queryData(yeyanArg)); // 查询夜眼
+			return listData;
 		}
 
 		/**
@@ -324,13 +325,8 @@
 			super.onPostExecute(data);
 			// 隐藏progressbar
 			mProgressBar.setVisibility(View.GONE);
-			// 显示主体
-			mViewPager.setVisibility(View.VISIBLE);
-			// Kept so onSaveInstanceState can carry it across recreation.
-			mData = data;
-			// 初始化viewpager
-			AllHeroPagerAdapter adapter = new AllHeroPagerAdapter(getSupportFragmentManager(), data);
-			mViewPager.setAdapter(adapter);
+			// 初始化viewpager, 显示主体
+			showData(data);
 		}
 
 		/**
